The click handler of the password reset screen repeats itself. Every form field is read with the same conversion and trimming, and every failed check on commit has its own toast call inside a long else-if chain. This buries the rules and makes it easy to treat one field differently by accident. Tidy this up, keeping the checks, their order, the messages and the presenter calls unchanged.

The click handler does two kinds of work by repetition. It spells out `text.toString().trim()` five times: once for the phone in the `tv_accept_code` branch and four times in the `tv_commit` branch. The commit branch then walks an else-if chain in which five conditions each carry their own `ToastUtil.showShort` call, and only the final else reaches `mPresenter.forgetPwd`. What varies is a condition and a message, but the reader has to pick those out of repeated calls and braces. A new field would need another copy of both patterns, and forgetting `trim()` in one copy would go unnoticed.

For reading, I want one small private extension, `trimmedText`, used by both branches. I put it on `TextView` because the `text` property is declared there, so it covers any `EditText`. The fields are probably all `EditText`, given their names and use, but the layout should be checked to confirm it. The only new import is `android.widget.TextView`. Reading the phone once above the outer `when` would also remove a duplicate, but it would run for the back button too and would leave the other three fields as they are.

For the checks, a `when` without a subject fits well, because it evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. It yields the message, or null when the form is acceptable, so one `if` decides between a single toast call and the presenter call. I considered a list of condition and message pairs, but that would evaluate every condition up front and need extra types for five simple rules. Since `error` is a local `val`, the null check smart-casts it to a non-null `String` for `showShort`.

Two inputs show that the result holds. With phone "123", code "1234", password "abc" and confirmation "abd", the present chain passes the four emptiness checks and shows "两次密码不一致". In the new form, `error` takes that same text from the fifth condition, and the presenter is not called. If the confirmation is "abc " with a trailing space instead, trimming makes it equal to the password, so both forms call `forgetPwd` with "123", "1234" and "abc". A password of only spaces becomes empty after trimming and gives "请输入密码" either way.

The order matters most, because an entirely empty form must still report only the missing phone with "请输入手机号". The commit branch must also keep accepting any non-empty phone, since the format check through `CommonUtil.isPhoneNumber` belongs to the code request alone; sharing the reading must not lead to sharing that rule. A test should pin down one message per failed check, the precedence when several fields are empty, and the trimmed arguments that reach the presenter. It should also confirm that a failed check never calls `forgetPwd`.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -56,7 +57,7 @@
         when (v!!) {
             tb_back -> finish()
             tv_accept_code -> {
-                val phone = et_phone.text.toString().trim()
+                val phone = et_phone.trimmedText()
                 // Only the code request checks the phone's format; commit checks only that it is
                 // not empty.
                 if (!CommonUtil.isPhoneNumber(phone)) {
@@ -66,26 +67,29 @@
                 }
             }
             tv_commit -> {
-                val phone = et_phone.text.toString().trim()
-                val code = et_code.text.toString().trim()
-                val pwd = et_pwd.text.toString().trim()
-                val confirm = et_confirm_pwd.text.toString().trim()
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort("请输入手机号")
-                } else if (code.isEmpty()) {
-                    ToastUtil.showShort("请输入验证码")
-                } else if (pwd.isEmpty()) {
-                    ToastUtil.showShort("请输入密码")
-                } else if (confirm.isEmpty()) {
-                    ToastUtil.showShort("请确认密码")
-                } else if (pwd != confirm) {
-                    ToastUtil.showShort("两次密码不一致")
+                val phone = et_phone.trimmedText()
+                val code = et_code.trimmedText()
+                val pwd = et_pwd.trimmedText()
+                val confirm = et_confirm_pwd.trimmedText()
+                // The first failed check decides the message; null means the form is complete.
+                val error = when {
+                    phone.isEmpty() -> "请输入手机号"
+                    code.isEmpty() -> "请输入验证码"
+                    pwd.isEmpty() -> "请输入密码"
+                    confirm.isEmpty() -> "请确认密码"
+                    pwd != confirm -> "两次密码不一致"
+                    else -> null
+                }
+                if (error != null) {
+                    ToastUtil.showShort(error)
                 } else {
                     mPresenter.forgetPwd(phone, code, pwd)
                 }
             }
         }
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     // The countdown starts only after the code was sent, so a failed send leaves the button free.
     override fun sendCode() {
